The sign-in strip in the points mall shows signed days in red and every other day in the same light grey. Nothing tells the user which day is the next one to sign: with two days signed and five to go, all five unsigned days look the same. The strip should be able to mark the first day that is not yet signed in its own colours, and the screen should be able to find out which day that is. Screens that do not ask for this marking should look exactly as they do now.

Today `onBindViewHolder` decides a badge's look from one test. If `getStatus()` is 1, the badge gets a red `#FF2D19` background with white text. Any other status gets `#F5F5F5` with `#999999` text. The adapter keeps its own copy of the days, filled in the constructor and replaced in `updateRes`, so it has everything it needs to work out which day comes next. It never does. Every unsigned day is styled the same, and the "next day" is lost among them.

I want to add an opt-in option rather than change the default colours. The points mall screen builds the adapter with a null list and later calls `updateRes` with the member's integral list. If the new look were switched on for everyone, the strip would look different on the only screen that uses it without that screen asking for it. So I add a boolean `highlightNextDay`, off by default, and a setter `setHighlightNextDay(boolean)`. With the flag off, every branch in `onBindViewHolder` gives what it gives today.

The "next day" is the first position whose status is not 1. That matches how the adapter already reads status, where 1 means signed and anything else is treated alike. I compute it in a private `findNextDay()` that walks the list and returns the index, or -1 when the list is empty or every day is signed. Checking `!= 1` rather than some other status value keeps the meaning symmetric with the existing `== 1` test. Whatever the server sends for unsigned days, the highlight lands on the same day the grey branch would have caught first.

I could compute this inside `onBindViewHolder` on every bind. That would mean scanning the list for each row, and the answer only changes when the list changes. Instead I store it in `nextDayPosition`. It is set at the end of the constructor, after the caller's list has been copied, and again in `updateRes` just before `notifyDataSetChanged()`. `updateRes` ignores a null list, so in that case the stored position stays as it was, which fits the untouched data. When the constructor gets null, the internal list is empty, so the position starts at -1.

In `onBindViewHolder` the signed branch stays first. A new `else if (highlightNextDay && position == nextDayPosition)` branch sits between it and the grey default and applies a pale red `#FFE8E6` background with `#FF2D19` text. I keep those two colours as named constants next to the fields, so the new look is described in one place. Because `nextDayPosition` always points at a day whose status is not 1, the signed branch can never steal it, and the order of the checks does not matter for correctness. The comment that says any non-signed day is grey becomes false when the flag is on, so I reword it to name the three cases.

The setter does nothing if the flag already has the requested value. Otherwise it stores the new value and redraws only the one row that changes, with `notifyItemChanged(nextDayPosition)`, and only if that position is not -1. Redrawing the whole strip for a colour change on one badge would be wasteful. Toggling the flag before any data has arrived is harmless: the position is -1, nothing is redrawn, and the flag is simply read at the next bind after `updateRes`.

I also expose `getNextDayPosition()`. The screen will probably want to scroll the strip so the next day is visible, or show text like "sign in for +N today". It can only do that if it can ask the adapter which row that is, rather than repeating the status scan itself. It returns -1 in the same cases `findNextDay()` does, and the javadoc says so.

Take a week whose statuses are 1, 1, 0, 0, 0, 0, 0. Today rows 0 and 1 are red with white text, and rows 2 to 6 are all grey on `#F5F5F5`. With the new code and the flag off, the result is identical, while `getNextDayPosition()` returns 2. With the flag on, rows 0 and 1 stay red, row 2 gets the pale red badge with red text, and rows 3 to 6 stay grey. For a week where all seven statuses are 1, the position is -1 and the flag changes nothing, since every row takes the signed branch. For an empty or never-filled list, the position is -1 and there are no rows at all.

The header comment at the top of the class describes the colour rules, so I extend it with a sentence on the optional next-day badge, so it stays accurate. Nothing else changes. The constructor signature, `updateRes`, the view holder and `getItemCount` keep their current behaviour, and the two existing calls from the points mall screen compile and render as before.

A test should pin down these points. `getNextDayPosition()` is -1 after construction with null, with an empty list, and with an all-signed list. It is 2 for the 1, 1, 0 week. It moves after `updateRes` with a new list and stays put after `updateRes(null)`. Binding row 2 with the flag off gives the grey colours, and with the flag on gives `#FFE8E6` and `#FF2D19`. A signed row is always red whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in strip of the points mall: one row per day with the points for that day. The
  * adapter keeps its own list, and updateRes replaces it. Days with status 1 get a red badge with
- * white text, and all other days a light grey badge with grey text. Rows take no taps.
+ * white text, and all other days a light grey badge with grey text. Rows take no taps. When
+ * highlighting of the next day is turned on, the first day not yet signed gets a pale red badge
+ * with red text instead of the grey one.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -29,6 +31,19 @@
      * Copy of the caller's list, never null once constructed.
      */
     private List<UserInfoBean.MemberSignBean.IntegralBean> list;
+    /**
+     * Badge colours of the next day to sign when highlighting is on.
+     */
+    private static final String NEXT_DAY_BACKGROUND = "#FFE8E6";
+    private static final String NEXT_DAY_TEXT = "#FF2D19";
+    /**
+     * Whether the first unsigned day gets its own badge colours. Off by default.
+     */
+    private boolean highlightNextDay = false;
+    /**
+     * Position of the first day whose status is not 1, or -1 if there is none.
+     */
+    private int nextDayPosition = -1;
 
     public PointsSignAdapter(Context context, List<UserInfoBean.MemberSignBean.IntegralBean> list) {
         this.context = context;
@@ -36,17 +51,50 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        nextDayPosition = findNextDay();
     }
 
     /**
-     * A null list is ignored. Otherwise the days are replaced and every row is redrawn.
+     * A null list is ignored. Otherwise the days are replaced, the next day to sign is worked out
+     * again and every row is redrawn.
      */
     public void updateRes(List<UserInfoBean.MemberSignBean.IntegralBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            nextDayPosition = findNextDay();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the colours of the next day to sign on or off. Only that row is redrawn.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay) {
+        if (this.highlightNextDay == highlightNextDay) {
+            return;
+        }
+        this.highlightNextDay = highlightNextDay;
+        if (nextDayPosition >= 0) {
+            notifyItemChanged(nextDayPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first day not yet signed, or -1 if every day is signed or
+     * there are no days.
+     */
+    public int getNextDayPosition() {
+        return nextDayPosition;
+    }
+
+    private int findNextDay() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,9 +110,13 @@
         holder.day.setText(list.get(position).getDay());
         // status 1 marks a day already signed.
         if (list.get(position).getStatus() == 1) {
-            // A signed day is red with white text. Any other status is light grey with grey text.
+            // A signed day is red with white text. The next day to sign is pale red with red text
+            // when highlighting is on. Any other day is light grey with grey text.
             holder.integral.setBackgroundColor(Color.parseColor("#FF2D19"));
             holder.integral.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (highlightNextDay && position == nextDayPosition) {
+            holder.integral.setBackgroundColor(Color.parseColor(NEXT_DAY_BACKGROUND));
+            holder.integral.setTextColor(Color.parseColor(NEXT_DAY_TEXT));
         } else {
             holder.integral.setBackgroundColor(Color.parseColor("#F5F5F5"));
             holder.integral.setTextColor(Color.parseColor("#999999"));
